Encryption keys can only be supplied in the standard Base64 alphabet today. A key written in the URL-safe alphabet, where "-" and "_" stand for "+" and "/", either fails to decode or yields the wrong bytes, so the request cannot be encrypted properly. Outgoing requests should be encrypted correctly with either form of key, while keys that work today must decode exactly as they do now.

The interceptor takes encryptionKey from keyConfig.key and passes it to Base64.decode with Base64.DEFAULT, and the result becomes aesSecretKey for PayloadEncryptor.encrypt. With that flag only the standard alphabet counts as data. Android's decoder does not reject "-" or "_" as such; it skips them, as it skips line breaks. A URL-safe key therefore loses a character at each of those places. What remains either has padding that no longer fits, which raises IllegalArgumentException, or decodes to fewer bytes than the key really has.

Two short inputs show this, although neither is a usable AES key. For "-_8=", the present call sees only "8=", which is bad padding, so it throws. For "-_-_", it sees no data at all and returns an empty array. With the URL-safe alphabet, the first gives the bytes FB FF and the second gives FB FF BF. Those are the same bytes that the standard spellings "+/8=" and "+/+/" give today.

The alphabet can be recognised from the key text, because the two alphabets differ in only two characters each. I prefer that to a constructor option for the Base64 flags: the key arrives through the config, and whoever creates the interceptor would otherwise have to know how that key was spelled. A small decodeKey function picks Base64.URL_SAFE when the text contains "-" or "_" and neither "+" nor "/", and Base64.DEFAULT in every other case. Replacing the two characters and always decoding with DEFAULT would be shorter, but it would also start accepting keys that mix both alphabets. Such a key is more likely damaged than intended, so I leave its result as it is.

Existing keys are safe under this rule. A valid standard key never contains "-" or "_", so it still goes through Base64.DEFAULT. A key with none of the four special characters means the same in both alphabets, and it also stays on DEFAULT. Missing padding needs no extra work, because the Android decoder accepts unpadded input with either flag, and URL-safe keys are often written without it. Malformed padding still raises IllegalArgumentException from the same point in the flow, so error handling needs no new case. The code that decrypts responses probably decodes the same key on its own, so it has to be checked before URL-safe keys are used for traffic in both directions.

A test should encrypt with a full-length key in its standard and URL-safe spellings and check that PayloadEncryptor receives identical bytes, with and without padding. It should also pin that a key containing only letters and digits decodes as before, and that a mixed key such as "+_+_" still gives what Base64.DEFAULT gives. Because android.util.Base64 is a platform class, these tests need a real or simulated Android runtime rather than stubs.

@@ -45,11 +45,11 @@
             val requestBody = JSONObject()
 
             val encryptionKey = keyConfig.key
-            // The Base64 key is decoded to raw bytes, and the body is turned into text before
-            // encryption.
+            // The Base64 key, in the standard or the URL-safe alphabet, is decoded to raw bytes,
+            // and the body is turned into text before encryption.
             val encryptedData = PayloadEncryptor.encrypt(
                 operationType = Cipher.ENCRYPT_MODE,
-                aesSecretKey = Base64.decode(encryptionKey, Base64.DEFAULT),
+                aesSecretKey = decodeKey(encryptionKey),
                 unEncryptedData = requestBodyString.toString()
             )
             requestBody.put("data", encryptedData)
@@ -81,7 +81,29 @@
         }
     }
 
+    /**
+     * Decodes the Base64 text of the encryption key to raw bytes. The alphabet is recognised from
+     * the characters that only one of the two alphabets has. A key without any of them reads the
+     * same in both, and a key that mixes them is treated as a standard one.
+     */
+    private fun decodeKey(encodedKey: String): ByteArray {
+        val hasUrlSafeChars = encodedKey.any { it in URL_SAFE_ONLY_CHARS }
+        val hasStandardChars = encodedKey.any { it in STANDARD_ONLY_CHARS }
+        // Base64.DEFAULT skips '-' and '_' instead of rejecting them, so a URL-safe key has to be
+        // decoded with its own flag to keep all of its bytes.
+        val flags = if (hasUrlSafeChars && !hasStandardChars) {
+            Base64.URL_SAFE
+        } else {
+            Base64.DEFAULT
+        }
+        return Base64.decode(encodedKey, flags)
+    }
+
     companion object {
+        // The only characters in which the two Base64 alphabets differ.
+        private const val URL_SAFE_ONLY_CHARS = "-_"
+        private const val STANDARD_ONLY_CHARS = "+/"
+
         private const val TAG = "Core_RestClient_EncryptionInterceptor"
     }
 }
